When the sulfur accumulation effect ends, the stat reversal goes to the client in two separate syncs. The first carries only half of the undo, such as the restored damage_mult next to the old beam_thickness. Clients therefore briefly hold a stat combination that never exists on the server, and every expiry costs two network updates instead of one. The reversal should apply both stat changes of whichever branch runs, and then send one sync carrying both. The final values must not change: damage_mult divided by 1.5 and beam_thickness down by 0.5 with brimstone, or tears_mult tripled and beam_thickness down by 0.8 without it.

Right now the procedure handles each stat in its own block. The block looks up the capability, reads the current value through orElse with a fresh PlayerVariables, computes the new value, and then looks up the capability again with ifPresent. Inside that it writes the single field and calls syncPlayerVariables. Each branch changes two stats, so every call makes two writes and two syncs. The comment above the first write already says this.

The trouble is what the client gets in between. In the brimstone branch the first sync carries the divided damage_mult but the old beam_thickness. In the other branch it carries the tripled tears_mult but the old beam_thickness. That half-undone state is never meant to exist on the server for longer than a moment, yet it is sent out as a full snapshot. Anything on the client that reads these variables may act on it, for example beam rendering that probably uses beam_thickness together with the multipliers. The first packet is also redundant, since it is already out of date when the second one arrives.

The repeated lookups make the flow harder to follow than it needs to be. The branch check and every read go through orElse(new PlayerVariables()). So a missing capability makes the code build throwaway defaults and compute values it then never writes. The results are the same, but it hides the fact that nothing happens without the capability.

I want one ifPresent around the whole body. Inside it I choose the branch from capability.abilities, update both fields of that branch directly on the live capability, and call syncPlayerVariables once at the end. I considered keeping the current per-stat blocks and only dropping the sync from the first block of each branch. That would halve the packets, but it would leave the reads going through fallback objects and keep the ordering fragile: anyone who reorders or adds a block would have to remember which block carries the sync. With both writes before one trailing sync, the single-sync rule is plain from the structure itself.

The branch condition keeps its meaning: it is the same contains check with the brimstone registry key string, now on the capability's abilities. The header comment is still accurate about which stats change and by how much, and I add the single sync to it. The inline comment about picking the branch afresh stays true, since nothing here records what the start procedure did. Its remark about a fresh PlayerVariables becomes false, though, so I reword it to say that without the capability nothing is read or changed. The comment about two syncs per call goes away, since it no longer holds. The damage_mult example comment stays, because the arithmetic is unchanged. The only caller is the mob effect, which passes the entity straight in, and the signature does not change.

Here are some example values. Take damage_mult 3.0 and beam_thickness 1.5 with brimstone in abilities. Today the client first receives damage_mult 2.0 with beam_thickness 1.5, then damage_mult 2.0 with beam_thickness 1.0. Afterwards it receives only the second pair. Without brimstone, take tears_mult 0.5 and beam_thickness 1.8. Today the client first sees tears_mult 1.5 with beam_thickness 1.8, then 1.5 with 1.0. Afterwards it sees 1.5 and 1.0 in one sync. An entity without the capability, such as a mob, still ends with nothing written and nothing sent.

A test should pin down three things: one sync per call in each branch, the same final field values as before for both branches, and no effect at all on an entity without the capability.

@@ -2,7 +2,7 @@
  * Undoes the sulfur accumulation stat change, choosing the branch by whether the player's
  * abilities list holds the brimstone item's registry key string. With it, damage_mult is divided
  * by 1.5 and beam_thickness drops by 0.5. Without it, tears_mult is tripled and beam_thickness
- * drops by 0.8.
+ * drops by 0.8. Both stats change on the live capability before a single sync is sent.
  */
 package net.mcreator.tboimod.procedures;
 
@@ -16,46 +16,19 @@
 		if (entity == null)
 			return;
 		// The branch is picked afresh here, so this cancels the start procedure only if the
-		// abilities list gives the same answer at both calls; a missing capability reads a fresh
-		// PlayerVariables instead.
-		if ((entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TboiModModVariables.PlayerVariables())).abilities
-				.contains(ForgeRegistries.ITEMS.getKey(TboiModModItems.BRIMSTONE.get()).toString())) {
-			{
+		// abilities list gives the same answer at both calls. Without the capability nothing is
+		// read or changed.
+		entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.abilities.contains(ForgeRegistries.ITEMS.getKey(TboiModModItems.BRIMSTONE.get()).toString())) {
 				// Example: damage_mult 3.0 becomes 2.0, undoing the start's 2.0 times 1.5.
-				double _setval = (entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TboiModModVariables.PlayerVariables())).damage_mult / 1.5;
-				// The write only happens when the capability exists, and each change is synced at
-				// once, so one call sends two syncs.
-				entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.damage_mult = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				capability.damage_mult = capability.damage_mult / 1.5;
+				capability.beam_thickness = capability.beam_thickness - 0.5;
+			} else {
+				capability.tears_mult = capability.tears_mult * 3;
+				capability.beam_thickness = capability.beam_thickness - 0.8;
 			}
-			{
-				double _setval = (entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TboiModModVariables.PlayerVariables())).beam_thickness - 0.5;
-				entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.beam_thickness = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else {
-			{
-				double _setval = (entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TboiModModVariables.PlayerVariables())).tears_mult * 3;
-				entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.tears_mult = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TboiModModVariables.PlayerVariables())).beam_thickness - 0.8;
-				entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.beam_thickness = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+			// Both stats are changed before this one sync, so the client never sees half of the undo.
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
